Add an opt-in `refreshCart` argument to `makeRequest`, so that a screen which changes a cart can get the updated cart from the same request. Today it has to start a second request and handle a second loading and complete pair. With the argument set, adding, quick-adding, updating or removing an item, or changing the coupon, should also deliver the reloaded cart before complete, tagged as an ordinary cart load (4). A failed change must not trigger a reload, and a failed reload must not hide the successful change. Other actions ignore the argument, and existing callers must see no difference.

At present the block in `makeRequest` emits a loading resource, calls `dispatchRequest` once, emits whatever resource comes back and finishes with `Resource.complete`. One `makeRequest` therefore means at most one API call and at most one result between loading and complete. That suits reading a cart, but it is awkward for a change: the observer receives only what the changing endpoint returns, and whether that holds the full updated cart probably differs between endpoints.

A caller who wants the current cart after a change has to chain a second `makeRequest` with action 4. `LazyExtensions.kt` already uses action 4 with `cart.cartId` to load a cart, so the call itself is familiar. Chaining it means starting the second request from inside the first one's observer, and receiving loading and complete twice. A screen that ties a progress indicator to those resources would probably flicker between the two requests.

I want one request that covers both steps, so the natural place is the block in `makeRequest`, between emitting the result of the change and emitting complete. The change's own resource goes out first, as it does now, so observers learn about it without waiting for the reload. The reloaded cart follows as a separate resource tagged 4, and complete stays last with the original action code. Merging the cart into the change's resource would be worse, because observers would get a different payload under an action code they already handle.

The reload should happen only if the change went through. `makeRequest` cannot tell that from the return value of `dispatchRequest` alone: null covers both an unknown action code and an API call that returned null, and an error comes back as a `Resource` just as a success does. I could inspect the status held by `Resource`, but that ties this code to how that class represents it. Instead, `dispatchRequest` takes an `onCallFinished` callback and invokes it straight after the `when` that performs the call. An exception thrown by the call skips that line, so the flag in `makeRequest` stays false.

Placing the callback before the `response?.let` line matters for calls that return null. A removal, for instance, may succeed without a body. No success resource is built then, yet the cart has changed, and this is where a reload helps most. The existing comment says that observers see only loading and then complete in the null case. That is no longer true when `refreshCart` is set, so the comment has to be qualified, and the file's header comment needs the extra step as well.

Not every action should lead to a reload. Following a plain cart load with another would be a wasted call, and an unknown code also reaches `onCallFinished`, because its branch yields null without throwing. A small `changesCart` function therefore lists the codes that qualify: 3, 5, 6 and 8 for cart lines, and 11 and 12 for the coupon. Any other code ignores the argument, which is safer than failing for a caller that passes it everywhere.

Take `makeRequest(6, 42L, cartProductId = 7)` with a successful call that returns a model. The present lines emit loading(6), success(6) and complete(6), and the new lines emit the same three because `refreshCart` defaults to false. With `refreshCart = true` the sequence becomes loading(6), success(6), success(4) with the cart, and complete(6). If the removal throws, the observer gets loading(6), error(6) and complete(6), with no reload in either case.

The reload can fail on its own, for example when the connection drops just after an item is added. `loadCart` catches the exception and builds an error through `responseHandler` tagged 4, so the observer sees success(8), then error(4), then complete(8). The success has already been emitted by then, and the differing code shows which step failed. Reporting the failure under 8 would suggest that the item was not added and might lead the user to add it twice. If the cart call returns null, nothing is emitted for the reload.

The parameter goes last and has a default, so Kotlin callers compile as they are, and `@JvmOverloads` keeps generating the shorter signatures that `ClickHandler.java` may depend on. The reload uses the same `cartId` that the change received. `ProductsCategoryFragment.kt` can pass `0L` when there is no cart, and such a caller should probably leave the argument off, since a reload for id 0 is unlikely to return anything useful.

Tests with a fake `CartApi` should pin down the exact order and action codes of the emitted resources. The cases I care about are a successful change with and without `refreshCart`, a change that returns null, a change that throws, a reload that throws, and a non-qualifying action such as 4 with the argument set. For the throwing change, the test should also check that `getCart` is never called.

@@ -2,7 +2,9 @@
  * Turns cart operations into LiveData of Resource<BaseModel>. makeRequest runs a block on the IO
  * dispatcher through commonRequestProcessing. The block emits a loading resource, then passes an
  * integer action code to dispatchRequest, which picks one CartApi call. It emits the resulting
- * success or error resource, if there is one, and ends with a complete resource.
+ * success or error resource, if there is one. If the caller sets refreshCart, a call that changed
+ * the cart is followed by a reload of that cart, emitted as a resource of its own. The block ends
+ * with a complete resource.
  * buildRequestFields builds the map body for adding and updating items, and buildMultipart builds
  * the form parts for an option image upload.
  */
@@ -43,12 +45,17 @@
         coupon: String = "",
         hasItemsWithoutStock: Boolean = false,
         // The restaurant menu passes true; the menu's header updates from the events this request emits.
-        updateHeader: Boolean = false
+        updateHeader: Boolean = false,
+        // When true, a successful change to the cart's items or coupon is followed by the reloaded
+        // cart, tagged with action 4. Actions that don't change the cart ignore it.
+        refreshCart: Boolean = false
     ): LiveData<Resource<BaseModel>> {
 
         return commonRequestProcessing(AppDispatchers.io) {
             // status 3 is emitted before the request and status 4 after it
             emit(Resource.loading<BaseModel>(action))
+            // stays false when the API call throws
+            var callFinished = false
             val response = dispatchRequest(
                 action,
                 cartId,
@@ -61,11 +68,17 @@
                 options,
                 isAddItemWithAutoAssign,
                 coupon,
-                hasItemsWithoutStock
+                hasItemsWithoutStock,
+                onCallFinished = { callFinished = true }
             )
             // Nothing is emitted here for an action code that dispatchRequest doesn't know, or
-            // when the API returns null, so observers see only loading and then complete.
+            // when the API returns null. Unless the cart is reloaded below, observers then see
+            // only loading and then complete.
             response?.let { emit(it) }
+            // The change has already been reported, so a failed reload can't hide it.
+            if (refreshCart && callFinished && changesCart(action)) {
+                loadCart(cartId)?.let { emit(it) }
+            }
             emit(Resource.complete<BaseModel>(type = action))
         }
     }
@@ -82,7 +95,8 @@
         options: ArrayList<SelectedOption>?,
         isAddItemWithAutoAssign: Boolean,
         code: String,
-        hasItemsWithoutStock: Boolean
+        hasItemsWithoutStock: Boolean,
+        onCallFinished: () -> Unit
     ): Resource<BaseModel>? {
         return try {
             // The action code picks the endpoint. For example, 8 adds a product by productId, and
@@ -143,6 +157,8 @@
 
                 else -> null
             }
+            // Reached only when the call didn't throw, even if it returned null.
+            onCallFinished()
             // The result is tagged with the action code, so observers can tell which operation
             // produced it.
             response?.let { Resource.success<BaseModel>(it, action) }
@@ -150,6 +166,26 @@
             // Any exception from the call becomes an error resource tagged with the same action
             // code, so makeRequest still emits it followed by complete.
             responseHandler.buildErrorResponse(e, action)
+        }
+    }
+
+    // Tells whether an action code changes what getCart returns, so that a reload is worthwhile.
+    private fun changesCart(action: Int): Boolean = when (action) {
+        // quick add, update, remove and add of a cart line
+        3, 5, 6, 8 -> true
+        // coupon changes
+        11, 12 -> true
+        else -> false
+    }
+
+    // Loads the cart after a change. The result carries action code 4, as a plain cart load does,
+    // so observers can tell it from the result of the change itself.
+    private suspend fun loadCart(cartId: Any): Resource<BaseModel>? {
+        return try {
+            val cart: BaseModel? = callRequestClientApi.getCart(cartId)
+            cart?.let { Resource.success<BaseModel>(it, 4) }
+        } catch (e: Exception) {
+            responseHandler.buildErrorResponse(e, 4)
         }
     }
 
